The personal-information screen's view model stores the mobile phone and email the member had before editing, but it offers no way to tell whether the form now holds something different. Every caller has to compare raw strings, where spacing, a plus sign or a capital letter looks like a change. I want the screen to be able to ask which of the two contact details the member has really edited. A country code without a number should not count. After a successful save, the saved values should become the new comparison point. Existing requests must stay as they are.

The view model declares `oldMobilePhoneCode`, `oldMobilePhone` and `oldEmail` as plain nullable variables that start as null. Their names say that they keep the values from before the member edits the form. The declarations do nothing more than store them, though: they do not say what null means, when the values should be refreshed, or how they should be compared with what the form holds. That knowledge has to live in whoever reads them, which is probably the fragment.

The comparison matters because a contact edit is heavier than other edits on this screen. `FrPersonal` enqueues both the one-time password request and the update request through this class, so the decision whether the phone or the email has really changed probably steers that flow. I cannot confirm how the fragment decides today, so that still has to be checked when it adopts the new call. The view model owns the old values, so the rule for comparing them belongs here too.

The difficulty is that two strings can differ while the contact detail is the same. Take a saved phone code of "+90" with the number "532 111 22 33", and a form that returns "0090" and "5321112233". With the present fields a caller can only compare the strings directly, and both comparisons report a difference although the member has the same phone. An email that gains a trailing space or loses a capital letter gives the same false result.

I want one public question with one answer, so I add `findEditedContactDetails`, which takes the form's phone code, phone and email and returns a set of `ContactDetail` values. With the phone example above and an unchanged email, it returns an empty set. If the form's code becomes "+49" while the number stays, the set holds only `MOBILE_PHONE`. A set suits the screen better than a single Boolean, because the phone and the email may need different handling and both can change at once.

For the phone I compare digits only. `digitsOf` turns null into an empty string and keeps the characters for which `isDigit` is true, so spaces, brackets, dashes and the plus sign disappear. For the code I also strip leading zeros, because "0090" and "+90" are two ways of writing the same international code, and no such code starts with a zero. In the example, both sides become "90".

I do not strip leading zeros from the number itself. A leading zero there can be a national trunk prefix, but the rules vary between countries, and guessing wrongly would hide a real edit. If the saved number is "532 111 22 33" and the member types "0532 111 22 33", the result contains `MOBILE_PHONE`. Reporting an edit that turns out to be harmless is better than silently ignoring one the member meant.

A phone code without a number needs its own rule. A form may well preselect a country code for a member who has never saved a phone. With null in both old phone fields and the form holding "+90" and an empty number, a comparison of the codes alone would report an edit that the member never made. So `isMobilePhoneEdited` returns false when both numbers are empty, whatever the codes are. If only one of the numbers is empty, the member has added or removed a phone, and the comparison of the numbers reports that.

For the email I trim both sides and compare them without regard to case. In theory the part before the at sign may be case-sensitive, but mail providers in practice treat the variants as one mailbox, and for this screen the question is whether the member can be reached somewhere new. The cost is that a member who only changes capitals is not reported as having edited the email. I accept that and state it in the comment, so that a caller does not use the result for anything finer.

A null old value is treated as an empty one. That fits the declarations, which start as null, and it gives the right answer for a member without a saved email who types one in: `EMAIL` is in the set. It also means that asking before the old values are filled reports every non-empty detail as edited. I considered a separate flag for whether the values have been recorded, but existing code may assign the three variables directly, and a flag would miss those assignments. Instead, the comments say that null means nothing is saved.

The old values also have to move forward. Once the server has accepted an update, the values that were just sent are the saved ones, and continuing to compare with the earlier ones would report the same edit again. `rememberContactDetails` therefore sets all three fields in one call, so that a caller cannot refresh the phone and forget the email. It stores the strings as given, because the tidying happens only during the comparison and other readers of the fields should still find the real text.

I considered refreshing the old values inside `prepareUpdateMemberRequest`, since it runs on every save. That would be wrong, because this function only builds the request. If the call then failed, the form would look unedited although nothing had been saved. So the function keeps its body, and a new comment on it says that the caller should record the contact details after the server accepts the update. The request it returns is the same as before.

Another option would be to pass `THYPersonalInfo` to the comparison instead of three strings. The form's current values are probably in its input views before they reach that object, and nothing in the code I am touching shows how the object stores the phone code and number. Strings match the types of the old fields exactly and leave the caller free to take the values from wherever it has them. They also make the comparison easy to test, because it depends on nothing but its arguments and three fields.

Compatibility is simple. The three variables keep their names, types, initial null values and public setters, so code that reads or assigns them still compiles and finds what it finds now. `ContactDetail` is nested in the view model beside the factory, because it has no meaning outside this screen. The header comment gains a sentence on the old contact fields, since it already explains which fields the class depends on. The fragment's behaviour does not change until it calls the new functions.

Tests should pin down the comparison rules through the public functions. The useful cases are the "+90" and "0090" pair with different spacing giving an empty set, a new code with the same number giving `MOBILE_PHONE`, a lone code with no number on either side giving an empty set, and a cleared number giving `MOBILE_PHONE`. For the email, a difference in case or outer spaces gives nothing, while a first address gives `EMAIL`. A final case should edit both details, see both in the set, call `rememberContactDetails` with the same values, and then get an empty set.

@@ -3,7 +3,9 @@
  * screen's editing state for as long as the ViewModel lives. Each prepare method creates a new
  * request from its arguments, the shared pageData and the fields on this class. The update request
  * also reads otp and otpSeq, so these must be set before prepareUpdateMemberRequest is called for
- * the one-time password to be sent. The nested factory passes pageData into the constructor.
+ * the one-time password to be sent. The old contact fields hold the mobile phone and email as last
+ * saved, and findEditedContactDetails compares the form's values with them. The nested factory
+ * passes pageData into the constructor.
  */
 package com.weltatix.mobile.ui.profile.model
 
@@ -31,11 +33,14 @@
 
 class FrPersonalViewModel(val pageData: PageDataProfile?) : ViewModel() {
 
+    // The mobile phone as last saved, kept as the comparison point for findEditedContactDetails.
+    // Null means that no mobile phone is saved.
     var oldMobilePhoneCode: String? = null
     var oldMobilePhone: String? = null
     var selectedPreferencesItem: PreferencesItem? = null
     var countryPhoneCodes = arrayListOf<THYCountryPhone>()
     var isUpdateMemberRequest: Boolean = false
+    // The email as last saved, used in the same way. Null means that no email is saved.
     var oldEmail: String? = null
     var firstSet: Boolean = false
 
@@ -67,6 +72,37 @@
             it.flyerID = THYApp.getInstance().loginInfo.msNumber
         }
 
+    /**
+     * Makes the given values the comparison point for findEditedContactDetails. Call it when the
+     * saved details are loaded and again after an update has succeeded. The values are stored as
+     * given, without any tidying.
+     */
+    fun rememberContactDetails(phoneCode: String?, phone: String?, email: String?) {
+        oldMobilePhoneCode = phoneCode
+        oldMobilePhone = phone
+        oldEmail = email
+    }
+
+    /**
+     * Returns the contact details in which the form's values really differ from the saved ones.
+     * The set is empty when the member has edited neither. Differences in writing only, such as
+     * spaces in a phone number or capital letters in an email, do not count as edits.
+     */
+    fun findEditedContactDetails(
+        phoneCode: String?,
+        phone: String?,
+        email: String?
+    ): Set<ContactDetail> {
+        val editedDetails = linkedSetOf<ContactDetail>()
+        if (isMobilePhoneEdited(phoneCode, phone)) {
+            editedDetails.add(ContactDetail.MOBILE_PHONE)
+        }
+        if (isEmailEdited(email)) {
+            editedDetails.add(ContactDetail.EMAIL)
+        }
+        return editedDetails
+    }
+
 
     /**
      * Both fields start empty, so update requests carry no one-time password until a caller sets
@@ -82,6 +118,10 @@
     var personalInfo: THYPersonalInfo? = null
 
 
+    /**
+     * Only builds the request, so the old contact fields stay as they are. Once the server has
+     * accepted the update, pass the saved values to rememberContactDetails.
+     */
     fun prepareUpdateMemberRequest(memberDetailInfoPersonalInfo: THYPersonalInfo?) =
         UpdateMemberRequest().also {
             val thyMemberDetailInfo = THYMemberDetailInfo()
@@ -125,11 +165,38 @@
             it.setCityCode(cityCode)
         }
 
+    private fun isMobilePhoneEdited(phoneCode: String?, phone: String?): Boolean {
+        val oldNumber = digitsOf(oldMobilePhone)
+        val newNumber = digitsOf(phone)
+        // A phone code without a number is no phone, so a preselected code is not an edit.
+        if (oldNumber.isEmpty() && newNumber.isEmpty()) {
+            return false
+        }
+        // "+90" and "0090" are the same code. Leading zeros of the number itself do count.
+        val oldCode = digitsOf(oldMobilePhoneCode).trimStart('0')
+        val newCode = digitsOf(phoneCode).trimStart('0')
+        return oldNumber != newNumber || oldCode != newCode
+    }
+
+    private fun isEmailEdited(email: String?): Boolean =
+        !oldEmail.orEmpty().trim().equals(email.orEmpty().trim(), ignoreCase = true)
+
+    private fun digitsOf(text: String?): String =
+        text.orEmpty().filter { char -> char.isDigit() }
+
     /**
      * Builds the country phone-code request through CountryUtil. Its result can populate
      * countryPhoneCodes.
      */
     fun prepareCountryPhoneRequest(): GetCountryPhoneRequest = CountryUtil.getFlagWithPhoneRequest()
+
+    /**
+     * The contact details that findEditedContactDetails can report as edited.
+     */
+    enum class ContactDetail {
+        MOBILE_PHONE,
+        EMAIL
+    }
 
     class FrPersonalViewModelFactory(private val pageData: PageDataProfile?) :
         ViewModelProvider.Factory {
